The POST handler's process method buries its two request checks inside the main flow. It parses and range-checks Content-Length inline. It also splits, trims and lower-cases the Content-Type in one long condition, with comments explaining each rule. This makes the method hard to follow: the read-validate-decode-dispatch sequence is lost among the validation details.

Each check should become a small, self-describing step in the handler, so that process reads as a short sequence. Behaviour must stay exactly the same: the same exception messages, the same order of checks, and the body still read before the content type is checked.

Today, once `process` has found a Content-Length header, it does three jobs inside one nested block. It turns the header string into an int with `NumberUtil.parseInt` and rejects anything `<=0` with "Unaccepted content length:" plus the value. It reads the body through `readBody`. It then fetches Content-Type and tests it with `contentType == null || !"application/x-www-form-urlencoded".equals(contentType.split(";")[0].trim().toLowerCase())`. Each rule needs a two- or three-line comment to be readable. The result is that the actual flow of the method is hard to see: read, check, decode, log, dispatch.

I want to move each rule into a private static helper next to `readBody`, which already follows this pattern of small static steps. The first helper parses the length and throws the same IOException for zero or negative values. The second is a boolean predicate for the form-urlencoded media type. The comments that explain each rule move onto the helpers as javadoc. That way they describe the code they sit on, instead of floating above a condition in the middle of `process`.

I considered two other directions the code suggests. The first is to flatten the whole method by turning the `contentLengthString != null` test into an early throw. That would reindent every line of the body and touch far more than the validation itself. The missing-header case is already clear thanks to its trailing comment, so I leave that structure alone. The second is to merge the two identical `catch` blocks into a multi-catch. `HttpResponse.writeError` is probably overloaded per exception type, and a multi-catch would hand it the common supertype, which may not compile. That is also outside the scope of validation, so I leave it too.

Ordering must be kept exactly. In the new call `readBody(inputStream, parseContentLength(contentLengthString))`, the argument is evaluated before `readBody` runs. So the length is still parsed and rejected before a single byte is read, and `readBody` still only ever receives a positive count. The Content-Type header is still fetched after the body has been consumed. The comment saying the body is already consumed at that point stays next to the check, because that remains true and matters to callers that reuse the stream.

The content-type predicate must return false for null rather than throw. The original condition short-circuited on `contentType == null`. The helper returns false early in that case, so the caller's `!isFormUrlEncoded(contentType)` still throws "Not application/x-www-form-urlencoded" for a missing header. One existing quirk carries over unchanged. A Content-Type of just ";" splits into an empty array, so indexing `[0]` throws an ArrayIndexOutOfBoundsException instead of the IOException. I deliberately keep that as is, because this is a restructuring and not a change in behaviour.

Here are three worked examples. With Content-Length "0", the current code parses 0, sees `0<=0` and throws "Unaccepted content length:0" before reading. The new code does the same inside `parseContentLength`, still before `readBody` is entered. With Content-Type "Application/X-WWW-Form-Urlencoded; charset=UTF-8", the part before ';' trims and lower-cases to "application/x-www-form-urlencoded" and passes, both today and through the predicate. With "text/plain", the first segment is "text/plain". The equality fails and the same IOException message is thrown in both versions.

Nothing outside `process` needs to change. `doPost`, its signature, the constants and the setters stay as they are. The subclasses that implement `doPost` therefore compile and behave as before. The helpers are private and static and use only `NumberUtil`, which the file already calls statically in the same way, so no import changes.

A test should cover the observable edges through `process`. A missing Content-Length gives "HEADER_CONTENT_LENGTH is 0 for POST". Lengths 0 and -1 give "Unaccepted content length:" with the value, and no bytes are consumed. A mixed-case content type with a charset parameter is accepted. A null or "text/plain" type is rejected only after exactly Content-Length bytes have been read from the stream.

@@ -56,21 +56,12 @@
 		if(contentLengthString != null)
 		{
 		
-			int contentLength = NumberUtil.parseInt(contentLengthString);
-			// Zero and negative lengths are rejected before any read, so readBody always gets a
-			// positive count.
-			if(contentLength<=0)
-			{
-				throw new IOException("Unaccepted content length:"+contentLength);
-			}
-			byte[] bytes = readBody(inputStream, contentLength);
+			byte[] bytes = readBody(inputStream, parseContentLength(contentLengthString));
 			
 			String contentType = header.getHeader("Content-Type");
 			
-			// Only the media type before ';' is compared, trimmed and lower-cased. For example,
-			// "Application/X-WWW-Form-Urlencoded; charset=UTF-8" passes. The body has already been
-			// consumed by the time this check runs.
-			if(contentType == null || !"application/x-www-form-urlencoded".equals(contentType.split(";")[0].trim().toLowerCase()))
+			// The body has already been consumed by the time this check runs.
+			if(!isFormUrlEncoded(contentType))
 			{
 				throw new IOException("Not application/x-www-form-urlencoded");
 			}
@@ -102,6 +93,19 @@
 	}
 
 	/**
+	 * Parses the declared body length. Zero and negative lengths are rejected before any read,
+	 * so readBody always gets a positive count.
+	 */
+	private static int parseContentLength(String contentLengthString) throws IOException {
+		int contentLength = NumberUtil.parseInt(contentLengthString);
+		if(contentLength<=0)
+		{
+			throw new IOException("Unaccepted content length:"+contentLength);
+		}
+		return contentLength;
+	}
+
+	/**
 	 * Reads the body in chunks of at most 8192 bytes. For example, a length of 20000 is read as
 	 * 8192, 8192 and 3616. The buffer is sized to min(length, 8192), so a 100-byte body allocates
 	 * only 100.
@@ -117,6 +121,18 @@
 			remaining -= count;
 		}
 		return body.toByteArray();
+	}
+
+	/**
+	 * Only the media type before ';' is compared, trimmed and lower-cased. For example,
+	 * "Application/X-WWW-Form-Urlencoded; charset=UTF-8" passes, while a null type does not.
+	 */
+	private static boolean isFormUrlEncoded(String contentType) {
+		if(contentType == null)
+		{
+			return false;
+		}
+		return "application/x-www-form-urlencoded".equals(contentType.split(";")[0].trim().toLowerCase());
 	}
 
 	/**
